The parcel code in ComplainsTypes spells out the layout of a nullable list four times: once for types and once for tags when writing, and the same again when reading. A Parcel carries no field names, so if one copy drifts from its counterpart, every later field is read from the wrong position. Please rework this part so that the list layout is described once for writing and once for reading, with the two descriptions next to each other. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

In writeToParcel, each of the two lists gets its own if/else. A null list writes 0. A list that exists writes 1, then its size, then every item through the item's own writeToParcel. The types branch and the tags branch differ only in the property they use. createFromParcel repeats the counterpart twice as well: it reads an int, returns null for 0, and otherwise reads a size and fills an ArrayList with that many items from Types.CREATOR or Tags.CREATOR.

These four blocks agree today, so I am not repairing a wrong result. The weakness is that one layout rule lives in four places, and neither the compiler nor the Parcel checks that the places agree. Anyone who changes how a list is stored has to find both writers and both readers and change them identically. The rule itself is split as well, because the writing half sits in the instance method while the reading half is buried inside named constructor arguments.

A concrete slip shows the cost. Take an object with types null, tags empty and isSelected true. After the three strings, the present writer produces 0 for types, 1 and 0 for tags, and 1 for the selection. If somebody dropped the size only from the tags branch of the writer, the ints would be 0, 1, 1. The reader would then take the last 1, which is the selection, as the size of tags, and would ask Tags.CREATOR for an item that was never written. The mistake would surface far from the line that caused it.

I therefore move the rule into two private extension functions on Parcel, writeItems and readItems, and put them one after the other in the companion object. writeItems holds the null check, the presence flag, the size and the loop. readItems holds the same steps in the same order for reading. Both writeToParcel and createFromParcel then have one line per list, so the order of the fields is easier to compare between the two methods. That order is the part that still has to be kept in step by hand.

Each helper takes a lambda for the single item. At the call sites, the lambda calls it.writeToParcel(this, flags) on one side and Types.CREATOR.createFromParcel(this) or Tags.CREATOR.createFromParcel(this) on the other, which are the same calls as before. Inside parcel.run, this is still the Parcel, because the lambda parameters have no receiver of their own. With lambdas the helpers need no type bound on the items, so they assume nothing about Types and Tags beyond what the present code already relies on. I mark the helpers inline, so the lambdas cost no extra function objects.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them because they store a list differently: a null list is a size of -1, and each item carries its own marker. Parcels are meant to be short-lived, so that would probably work, but it would turn a pure restructuring into a change of layout. Generating the parcel code with @Parcelize is another route, but it depends on a compiler plugin and on the other response classes, which would have to be checked first. It is a larger decision than this problem calls for.

I also consider putting the helpers at file level or in a shared utility, so that other response classes could use them. Nothing in this task needs that, and a shared function would make the layout of this class depend on code that others may adjust for their own reasons. Private members of the companion object are reachable both from writeToParcel and from the CREATOR object, which covers all four uses. The names deliberately avoid writeList and readList, because Parcel already has methods with those names and a different format.

The results stay equal for every kind of list. With id "7", accountId "3", title "Noise", types null, tags empty and isSelected true, the present lines write the three strings followed by 0, 1, 0, 1, and the new lines write the same sequence. With two types, null tags and isSelected false, both write 1, 2, the two items, 0 and 0. On reading, a leading 0 still gives null, and a 1 followed by a size of 0 still gives an empty ArrayList.

The comments have to move with the code. The warning that an item's CREATOR must read exactly what the item writes applies to both lists, so it belongs on the writing helper and should no longer mention only Types. The header already says that the two methods must mirror each other, and I extend it to say where the list layout lives. The constructor is untouched, so ComplainsResponseKt, which builds the object from an id and a title, and ComplainsDialog, which receives it in onSelected2Item, are unaffected.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. The useful cases are both lists null, both empty, both filled with different sizes, and one null beside one filled. Each case should set isSelected to true, because that field comes last and is the first to go wrong if the tags list consumes too much or too little. The test should also check that dataPosition equals dataSize after reading, and that null and empty lists stay distinct. It needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a complaint type with its id, account, title, nested Types and Tags lists and a local
  * selection flag, read from JSON through the Gson annotations and passed between components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must mirror each other field by field,
- * because a Parcel stores no field names.
+ * because a Parcel stores no field names. The layout of a nullable list is defined only by the
+ * writeItems and readItems pair in the companion object, which must mirror each other too.
  */
 package com.io.fimble.data.network.responses
 
@@ -42,23 +43,8 @@
             writeString(id)
             writeString(accountId)
             writeString(title)
-            // Lists are written as a presence flag, then the size and the items
-            if (types == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(types.size)
-                // Each item writes into this same parcel, so Types.CREATOR must read exactly what
-                // it writes or every later field shifts.
-                types.forEach { it.writeToParcel(this, flags) }
-            }
-            if (tags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tags.size)
-                tags.forEach { it.writeToParcel(this, flags) }
-            }
+            writeItems(types) { it.writeToParcel(this, flags) }
+            writeItems(tags) { it.writeToParcel(this, flags) }
             // Written as 1 or 0, and the reader takes any nonzero value as true.
             writeInt(if (isSelected) 1 else 0)
         }
@@ -73,23 +59,41 @@
                     id = readString(),
                     accountId = readString(),
                     title = readString(),
-                    types = if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<Types>(size).also { list ->
-                            repeat(size) { list.add(Types.CREATOR.createFromParcel(this)) }
-                        }
-                    },
-                    tags = if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<Tags>(size).also { list ->
-                            repeat(size) { list.add(Tags.CREATOR.createFromParcel(this)) }
-                        }
-                    },
+                    types = readItems { Types.CREATOR.createFromParcel(this) },
+                    tags = readItems { Tags.CREATOR.createFromParcel(this) },
                     isSelected = readInt() != 0
                 )
             }
 
             override fun newArray(size: Int): Array<ComplainsTypes?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as a presence flag, then the size and the items. A null list is the flag 0
+         * alone, so it stays distinct from an empty one.
+         *
+         * Each item writes into this same parcel, so its CREATOR must read exactly what it writes
+         * or every later field shifts.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads back a list written by [writeItems], null included.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(readItem()) }
+            }
+        }
     }
 }
